The saved-account store never forgets anything. Every account that has ever logged in on the device stays in the table for good, so the account picker grows without bound, and stale test or throwaway accounts pile up next to the one the player actually uses. The store should keep only a small, fixed number of the most recently saved accounts. Saving one more should drop the oldest, and listing should never return more than that number. This should hold even for a device that already has a long list saved.

Today `saveAccount` does a single `insert` into `UserDbHelper.TABLE` and nothing else. `getAccounts` queries the three columns ordered by `rowid DESC` with no limit and decodes every row. Nothing ever removes a row except an explicit `deleteAccount`. AccountManager calls that for a name being saved again, and the account popup and the test shell call it when the user deletes an entry. So the number of rows is simply the number of distinct account names that have logged in, and `getAccounts` returns all of them. The select-account popup fills its list straight from `getAccounts`, so it shows every one.

What I want is a cap on the stored list, enforced by the store itself. Its job, per the class comment, is "accounts that logged in on this device, newest first". Callers should not each have to trim. I'll introduce a public constant for the cap and set it to 5, which is enough for a player switching between a couple of accounts. Making it public lets tests and the popup refer to it rather than hard-coding a number.

Enforcement happens at write time. After the insert, in the same database, I delete every row whose rowid is not among the newest N: `rowid NOT IN (SELECT rowid FROM table ORDER BY rowid DESC LIMIT ?)`, with the cap passed as the bound argument. SQLite accepts a bound parameter in LIMIT, and this ordering is the same `rowid DESC` that `getAccounts` already treats as "most recent first". So "oldest" means exactly what the reading side already means. I wrap the insert and the trim in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That way a reader never sees the table briefly holding N+1 rows, and a failure in between does not leave a half-applied save.

I considered trimming on read instead, with `getAccounts` deleting the surplus. But that puts writes on a read path that currently only needs the readable database, and the tests call `getAccounts` freely. I also considered letting callers trim, but AccountManager, the popup and the test shell would each need to know the rule. Keeping the delete inside `saveAccount` puts it next to the only place rows are created.

Devices upgrading with an existing long list still need handling: they could hold eight rows before any new save happens. For that I also pass the cap as the `limit` argument of the `getAccounts` query, using the `SQLiteDatabase.query` overload that takes a limit after `orderBy`. Listing therefore never exceeds the cap even before the first trimming save. The surplus rows stay invisible until the next `saveAccount` removes them. `getCurrentAccount` is built on `getAccounts` and takes element 0 of a newest-first list. It returns the same account as before and still yields the empty `AccountInfo` when nothing is stored.

An example. Accounts a, b, c, d, e are saved in that order with rowids 1 to 5, and then f logs in. Today the table has six rows and `getAccounts` returns f, e, d, c, b, a. After the change, f is inserted with rowid 6 and the trim deletes rowid 1. `getAccounts` returns f, e, d, c, b, and `getCurrentAccount().account` is "f" either way. Now suppose c logs in again. The comment on `saveAccount` says AccountManager removes the earlier row of the same name first, so the count drops to four, c is inserted as the newest row, and the trim deletes nothing. The cap therefore counts distinct accounts, probably as intended; how AccountManager orders its calls is worth checking.

Rowid reuse does not break the ordering. Without AUTOINCREMENT, SQLite assigns max(rowid)+1 to a new row, so the row just inserted always has the largest rowid and survives the trim. Even if an old rowid value comes back after the newest row was deleted, it is still the greatest value in the table at that moment.

Comments need updating to stay true. The class comment and `getAccounts` should mention the cap, and the `saveAccount` comment should say that saving beyond the cap drops the oldest account. The delete helper gets its own short comment. No stored format changes: the columns, prefix handling and `CodecUtil` encoding stay as they are.

A test should save one more account than the cap and assert three things: `getAccounts().size()` equals the cap, the first entry is the last one saved, and the very first saved account is gone. A second case should seed more rows than the cap directly through `userDbHelper.sqliteHelper` and check that `getAccounts` already returns only the cap's worth before any save. MasterActivityTest and the test shell use `getAccounts`, so any existing test that saves more than five accounts would need its expectation adjusted. That is the intended difference.

@@ -9,10 +9,16 @@
 import java.util.List;
 
 /**
- * The saved-account store: accounts that logged in on this device, newest first.
+ * The saved-account store: accounts that logged in on this device, newest first. At most
+ * {@link #MAX_SAVED_ACCOUNTS} accounts are kept; saving another one drops the oldest.
  */
 public class SessionManager {
     private static SessionManager instance;
+
+    /**
+     * How many accounts the store keeps; saving one more drops the least recently saved.
+     */
+    public static final int MAX_SAVED_ACCOUNTS = 5;
 
     public UserDbHelper userDbHelper;
 
@@ -41,25 +47,35 @@
 
     /**
      * Saves the account as the newest entry; AccountManager removes an earlier row of the same
-     * name first.
+     * name first. When this leaves more than {@link #MAX_SAVED_ACCOUNTS} rows, the oldest ones
+     * are deleted in the same transaction.
      */
     public void saveAccount(String account, String password, String accessToken) {
         ContentValues values = new ContentValues();
         values.put(UserDbHelper.COL_USERNAME, CodecUtil.encodeStored(account));
         values.put(UserDbHelper.COL_PASSWORD, UserDbHelper.VALUE_PREFIX + CodecUtil.encodeStored(password));
         values.put(UserDbHelper.COL_ACCESS_TOKEN, UserDbHelper.VALUE_PREFIX + CodecUtil.encodeStored(accessToken));
-        userDbHelper.sqliteHelper.getWritableDatabase().insert(UserDbHelper.TABLE, null, values);
+        SQLiteDatabase db = userDbHelper.sqliteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(UserDbHelper.TABLE, null, values);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * All saved accounts, most recently saved first.
+     * The saved accounts, most recently saved first, never more than {@link #MAX_SAVED_ACCOUNTS}
+     * even if older rows have not been trimmed yet.
      */
     public List<AccountInfo> getAccounts() {
         List<AccountInfo> accounts = new ArrayList<>();
         SQLiteDatabase db = userDbHelper.sqliteHelper.getReadableDatabase();
         Cursor cursor = db.query(UserDbHelper.TABLE,
                 new String[]{UserDbHelper.COL_USERNAME, UserDbHelper.COL_PASSWORD, UserDbHelper.COL_ACCESS_TOKEN},
-                null, null, null, null, "rowid DESC");
+                null, null, null, null, "rowid DESC", String.valueOf(MAX_SAVED_ACCOUNTS));
         try {
             while (cursor.moveToNext()) {
                 accounts.add(new AccountInfo(
@@ -76,4 +92,14 @@
     private static String dropPrefix(String stored) {
         return stored == null || stored.isEmpty() ? "" : stored.substring(1);
     }
+
+    /**
+     * Deletes every row older than the newest {@link #MAX_SAVED_ACCOUNTS} rows, using the same
+     * rowid order that {@link #getAccounts()} reads in.
+     */
+    private static void trimToLimit(SQLiteDatabase db) {
+        db.delete(UserDbHelper.TABLE,
+                "rowid NOT IN (SELECT rowid FROM " + UserDbHelper.TABLE + " ORDER BY rowid DESC LIMIT ?)",
+                new String[]{String.valueOf(MAX_SAVED_ACCOUNTS)});
+    }
 }
